The gameplay tests keep spelling out the same few questions in full: whether a kind of object is in the game, whether there are enough of it, which objects are orbs, and what colour a drawable has. Putting a saved state into the game is written out the same way each time too, and the orb-popping step asks for the same touch point twice. This hides what each test waits for and lets the copies drift apart. Please make these steps read as what they mean, each stated in one place, with every check, time limit and saved state kept as it is.

The tests in this class look up game objects through `all`, which filters `run.state.gameObjects` by model. That lookup is already shared, but the question asked of its result is not. Presence is written as `all(...).isNotEmpty()` for the background, the greeting, the energy text, the collision detector, the combo text, the diamond text and two tutorial steps. Sufficiency is written as `all(...).size >= n` in both `popOrbs` and `merge`. The conditions handed to `playUntil` are therefore mostly collection plumbing, and the subject of the wait sits in the middle of it.

These two forms are really one question. A list is not empty exactly when its size is at least one, so a single predicate, `has(model, count = 1)`, covers both. I prefer that to one helper for presence and another for counts, because a reader then learns one word. I also considered a variant taking several models at once, but the conditions mix in orbs and wallet values, so chaining with `&&` stays necessary anyway and reads well enough.

`popOrbs` has the most tangled body. It finds the first object that is an orb and for which `run.spot(it)` is not null, throws that spot away, and then asks for `run.spot(orb)` again with a `!!` to tap it. Nothing is played between the two calls, so the second answer is presumably the same as the first, and the assertion only restates what the search has just established. Taking the first non-null spot directly removes both the second lookup and the `!!`.

For that I filter the orbs and use `firstNotNullOfOrNull { run.spot(it) }`. It walks the orbs in the same order and stops at the first one that can be touched, so the same orb gets tapped. The function needs Kotlin 1.5; the first-screen test already reads `.key` straight off the result of `maxBy`, which needs the non-null version from 1.7, so the toolchain is new enough. If no orb can be touched, the result is null, the tap is skipped, and only the final count decides the round, as today.

The inner wait deserves a worked example, because the comparison changes shape. With three bacteria in the game, the present lines store `count` as 3 and wait up to 2000 for `size > 3`, so a fourth bacterium ends the wait. The new lines store `popped` as 4 and wait for a size of at least 4, which is the same condition on whole numbers. The closing condition, with a target of 8 and a size of 7, is false both before and after, and at 8 it is true in both.

`merge` repeats its goal inside one line: `all(into).size >= count` is checked before trying and again while waiting up to 1500 after a drag. With `count` 1 and no microbe yet, the first check is false, `mergeAny` is tried, and the wait ends when one appears. Using `has(into, count)` twice keeps the order of evaluation and the short circuit, so no drag happens once the goal is met. The caller in the combo test that asks for `all(Creature.Microbe).size + 1` still passes a plain number and needs no change.

Orbs are the one kind looked up by type rather than by equality: the tests ask `it.model is Creature.Orb`. That cannot go through `all`, which compares with `==`, and so cannot go through `has` either. I give them a small lookup of their own, `orbs()`, shared by `popOrbs` and the first-screen test. Bending `has` to accept a type as well would complicate the common case for the sake of two callers.

The first-screen test also decodes two drawables and reads the pixel at (1, 1) of each, with identical calls apart from the resource id. One helper taking the id makes it plain that the background and the error art are sampled at the same point. The two values still feed the same assertions: the most frequent colour of the frame equals the background's, and the error colour is absent. The local `resources` has no other use in the lines around it, so it goes.

Three tests post `GameAction.Restore` with a `GameStateSave` and a trailing 0. Only the save matters to the reader, so a `restore(save)` helper holds the action and that constant. I give it a block body, since nobody uses what `run.post` may return. In the diamond case I also put each part of the save on its own line, because the wallet, history and config currently run together over two lines. The values stay: 23 diamonds, the walking fish level, and narration already started.

I looked at folding `assertTrue(run.playUntil { ... })` into a helper too, and leave it alone. Some waits use the default patience and others give 2000, 3000, 4000, 8000 or 30,000, and those numbers say something about each test. A helper covering only the untimed waits would leave two styles side by side, while one covering both would have to repeat the default that `playUntil` already owns.

The negated case needs care. The tutorial test waits until the greeting is gone and step 3 is present. `all(greeting).isEmpty()` becomes `!has(greeting)`: with no greeting the size is 0, at least one is false, and the negation is true; with one greeting it is false, as now. Both halves stay in the same condition, so they must still hold at the same moment, and the 3000 limit still applies to the pair.

No new test cases are called for, since the tests themselves are what changes and none of them loses a check. What has to be confirmed is that the whole class still passes, and that it can still fail: asking for a tutorial step that never comes, or for one bacterium more than was popped, should still end in a failed assertion. No import has to change, because everything the helpers use is already imported or in the standard library. All the helpers are private, so nothing outside the class is affected.

@@ -52,13 +52,29 @@
 
     private fun all(model: GameObjectModel) = run.state.gameObjects.filter { it.model == model }
 
+    /** Whether the game holds at least [count] objects of [model]. */
+    private fun has(model: GameObjectModel, count: Int = 1) = all(model).size >= count
+
+    /** The orbs of every kind. */
+    private fun orbs() = run.state.gameObjects.filter { it.model is Creature.Orb }
+
+    /** Puts the game into the saved state [save]. */
+    private fun restore(save: GameStateSave) {
+        run.post(GameAction.Restore(save, 0))
+    }
+
+    /** The colour of the art [drawable] near its top left corner. */
+    private fun cornerColor(drawable: Int) =
+        BitmapFactory.decodeResource(run.activity.resources, drawable).getPixel(1, 1)
+
+    /** Pops the orbs that can be touched, one by one, until [bacteria] bacteria exist. */
     private fun popOrbs(bacteria: Int) = assertTrue(run.playUntil {
-        run.state.gameObjects.firstOrNull { it.model is Creature.Orb && run.spot(it) != null }?.let { orb ->
-            val count = all(Creature.Bacteria).size
-            run.spot(orb)!!.let { run.tap(it.first, it.second) }
-            run.playUntil(2000) { all(Creature.Bacteria).size > count }
+        orbs().firstNotNullOfOrNull { run.spot(it) }?.let { (x, y) ->
+            val popped = all(Creature.Bacteria).size + 1
+            run.tap(x, y)
+            run.playUntil(2000) { has(Creature.Bacteria, popped) }
         }
-        all(Creature.Bacteria).size >= bacteria
+        has(Creature.Bacteria, bacteria)
     })
 
     /** Drags [a] until its centre lies on [b]'s; false when no free spot on [a] can be touched. */
@@ -74,22 +90,21 @@
 
     /** Merges two [model]s (retrying as a player would) until [count] [into]s exist. */
     private fun merge(model: Creature, into: Creature, count: Int) = assertTrue(run.playUntil {
-        all(into).size >= count || mergeAny(model) && run.playUntil(1500) { all(into).size >= count }
+        has(into, count) || mergeAny(model) && run.playUntil(1500) { has(into, count) }
     })
 
     @Test
     fun startRestoresRunsAndDrawsTheFirstScreen() {
         assertTrue(run.playUntil {
-            all(GameObjectModel.Home.Background.Era1).isNotEmpty() && all(greeting).isNotEmpty() &&
-                all(GameObjectModel.Fixed.CompoundText.EnergyText).isNotEmpty() &&
-                run.state.gameObjects.any { it.model is Creature.Orb }
+            has(GameObjectModel.Home.Background.Era1) && has(greeting) &&
+                has(GameObjectModel.Fixed.CompoundText.EnergyText) &&
+                orbs().isNotEmpty()
         })
         val frame = drawnFrame()
         val pixels = IntArray(frame.width * frame.height)
         frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-        val resources = run.activity.resources
-        val background = BitmapFactory.decodeResource(resources, R.drawable.background).getPixel(1, 1)
-        val error = BitmapFactory.decodeResource(resources, R.drawable.error).getPixel(1, 1)
+        val background = cornerColor(R.drawable.background)
+        val error = cornerColor(R.drawable.error)
         assertEquals(background, pixels.groupBy { it }.maxBy { it.value.size }.key)
         assertFalse(error in pixels)
     }
@@ -105,7 +120,7 @@
     fun draggingOntoAnEqualCreatureMergesItAndQuickMergesMakeACombo() {
         popOrbs(8)
         // merging opens once eight bacteria exist
-        assertTrue(run.playUntil { all(GameObjectModel.CollisionDetector).isNotEmpty() })
+        assertTrue(run.playUntil { has(GameObjectModel.CollisionDetector) })
         merge(Creature.Bacteria, Creature.Microbe, 1)
         // a microbe merged again within its combo time makes a combo of two (retried while the
         // fresh microbe can't be touched: invisible helpers may lie over it)
@@ -115,7 +130,7 @@
             merge(Creature.Bacteria, Creature.Microbe, all(Creature.Microbe).size + 1)
             val fresh = all(Creature.Microbe).maxBy { (it.tags.getTag(TagId.Merge) as GameObjectTag.Merged).playTime }
             run.playUntil(500) { all(Creature.Microbe).any { it !== fresh && (dragOnto(fresh, it) || dragOnto(it, fresh)) } }
-            run.playUntil(2500) { all(comboText).isNotEmpty() }
+            run.playUntil(2500) { has(comboText) }
         })
         assertTrue(run.playUntil(3000) { run.state.history.bestMerge == Creature.Mitochondria.level })
         // unequal creatures don't merge: a bacterium dropped on a mitochondrion makes no starfish
@@ -137,9 +152,12 @@
         assertEquals(run.state.displayWallet.energy.toFormattedString(), EnergyTextProducer().energy)
 
         // the diamond count is drawn over its panel, in era 1 and after the view moved to era 2
-        run.post(GameAction.Restore(GameStateSave(wallet = GameWallet(diamonds = Diamonds(23)),
-            history = BaseGameHistory(Creature.WalkingFish.level), config = mapOf("narration" to ConfigHolder("started"))), 0))
-        assertTrue(run.playUntil { all(DiamondText).isNotEmpty() && run.state.wallet.diamonds == Diamonds(23) })
+        restore(GameStateSave(
+            wallet = GameWallet(diamonds = Diamonds(23)),
+            history = BaseGameHistory(Creature.WalkingFish.level),
+            config = mapOf("narration" to ConfigHolder("started")),
+        ))
+        assertTrue(run.playUntil { has(DiamondText) && run.state.wallet.diamonds == Diamonds(23) })
         run.play(1000) // the panel's art loads
         assertTrue(diamondCountDrawn())
         run.post(GameAction.Navigate(Era.Two))
@@ -165,14 +183,14 @@
 
     @Test
     fun tutorialMovesOnOnceSixOrbsArePopped() {
-        assertTrue(run.playUntil { all(greeting).isNotEmpty() && all(TutorialGameObjectModel(1)).isNotEmpty() })
+        assertTrue(run.playUntil { has(greeting) && has(TutorialGameObjectModel(1)) })
         popOrbs(6)
-        assertTrue(run.playUntil(3000) { all(greeting).isEmpty() && all(TutorialGameObjectModel(3)).isNotEmpty() })
+        assertTrue(run.playUntil(3000) { !has(greeting) && has(TutorialGameObjectModel(3)) })
     }
 
     @Test
     fun narrationStartsOnceAStarfishWasMerged() {
-        run.post(GameAction.Restore(GameStateSave(history = BaseGameHistory(Creature.Starfish.level)), 0))
+        restore(GameStateSave(history = BaseGameHistory(Creature.Starfish.level)))
         assertTrue(run.playUntil(8000) { run.state.config["narration"]?.value == "started" })
         // the narration then flies the view to era 4
         assertTrue(run.playUntil(4000) { run.state.viewport.top != 0 })
@@ -181,7 +199,7 @@
     @Test
     fun restoreKeepsTheSavedScrollRange() {
         // without the range on the viewport, the next save writes 0..0 and the game can't scroll
-        run.post(GameAction.Restore(GameStateSave(viewportSaveLocation = ViewportSaveLocation(958, 958, 0)), 0))
+        restore(GameStateSave(viewportSaveLocation = ViewportSaveLocation(958, 958, 0)))
         assertTrue(run.playUntil(2000) { run.state.viewport.top == 958 })
         assertEquals(958, run.state.viewport.maxY)
         assertEquals(0, run.state.viewport.minY)
